Three tests in the session checks run one body over several cases: the rejected password changes, the logout and exit runs for each remember value, and the question papers for two roles. When one fails, most of the checks report only the expected and actual values, so nobody can tell which case broke without stepping through the loop. A home that starts no question paper screen ends in a bare null pointer error. Every check in these loops should name its case on failure. What is checked, and the messages of the tests without a loop, stay the same.

The three looping tests share a weakness that shows only when they fail. Each runs the same assertions several times, and JUnit stops at the first failure, so the message is all I have to work out which pass of the loop went wrong. Most of these assertions carry no message, and the line number is the same for every pass.

The rejected password changes are the clearest example. The last two cases, a confirmation that differs and a wrong old password, both send chalk456 as the new password. If the server wrongly accepted either one, the check on the stored password would say that it expected teacher123 and got chalk456, word for word the same in both cases. The two point at different rules, one about comparing the two new entries and one about checking the old password. With the case's name in front, the same failure opens with "confirmation that differs" or "wrong old password", and the question is settled.

The logout and exit test already goes partway. Its username check has the label type + "/" + remember, but the checks on password, user id, school id and student id have none, and neither does the check that the role picker starts. If a run with type "ex" and remember "yes" left school id 106 behind, the present message would be an expected empty string against 106, which fits any of the six runs. The new message starts with "ex/yes school_id", so both the run and the preference are plain.

That existing label has a small flaw of its own. For the empty remember value it comes out as "lo/" or "ex/", which looks like a message cut short. I spell that value as "empty" in the label only, so the run reads "lo/empty". The value written to the session and the one compared with "no" remain the empty string, because that is exactly the case the test is there to cover.

The screen check in next is used inside these loops and by tests that have a single path. Its first assertion names the expected screen but not the run, and its second has no message at all. I want the loops to hand it a name without making every other test invent one, so I add a form that takes a label first and let the present form pass an empty one. An empty label has to leave the old text intact: the first message gets a prefix only when there is a label, and JUnit treats an empty message on assertEquals like a missing one. A single-path test that starts nothing still reports "nothing started, expected FirstActivity", while a loop run reports "lo/no: nothing started, expected FirstActivity".

The question paper test has the harshest failure. It calls getComponent directly on whatever getNextStartedActivity returns, and that is null when the click starts nothing. The result is a NullPointerException that names neither the role nor the missing screen. I take the intent into a variable, assert that it is not null with the role's user name in the message, and then check the class name. I also put the class name that was opened into the message, since a plain assertTrue on contains would otherwise only say that something was false.

In the same test, the checks that the home stays open behind the question papers and finishes after coming back get users[i] as their message. The two passes are teacher and principal, so that one word is enough. The final check for TestActivity goes through the labelled form of next for the same reason.

Another way would be to split each loop into separate test methods, or to move to a parameterized runner. Separate methods would multiply the login and setup code for cases that differ by a string or two. A parameterized runner applies to the whole class, and most tests here probably have nothing to vary. Collecting every failure before reporting is tempting too, but the password cases share one settings screen and one stored password, so a case that went wrong would spoil those after it. Stopping at the first failure is right as long as it says where it stopped.

For the password table I put the name in the first column of each row instead of keeping a parallel array. The names then take over the comment that listed the four cases in prose, and a new row cannot slip in without one. The price is that the indices passed to changePassword move up by one: old, new and confirmation become c[1], c[2] and c[3]. That is the one spot where a slip would quietly weaken the test, so I keep the column order stated in the comment above the table.

No expected value moves and no check goes away, so the tests need no cases of their own. What deserves a look in review is that each labelled assertion has its message as the first argument. With three strings in assertEquals, a swapped order still compiles and would compare the wrong pair.

@@ -84,10 +84,17 @@
     }
 
     private static Intent next(Class<?> expected) {
+        return next("", expected);
+    }
+
+    /** The same check for a test that loops over cases: a failure opens with the label of its case. */
+    private static Intent next(String label, Class<?> expected) {
         Intent next = shadowOf(app()).getNextStartedActivity();
+        // An empty label leaves the messages as they are for a test without a loop.
+        String prefix = label.isEmpty() ? "" : label + ": ";
         // Fails with the expected screen's name when the action started nothing.
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(prefix + "nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(label, expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -167,25 +174,25 @@
     @Test
     public void passwordStaysForAnEmptyFieldARepeatedPasswordAMismatchedConfirmationOrAWrongOldPassword() throws Exception {
         SettingsActivity settings = settingsFromTeacherHome();
-        // Each case is old, new and confirmation: an empty new password, a new password equal to
-        // the old one, a confirmation that differs, and a wrong old password.
+        // Each case is its name, which a failure reports, then the old password, the new one and
+        // the confirmation.
         String[][] cases = {
-                {"teacher123", "", "chalk456"},
-                {"teacher123", "teacher123", "teacher123"},
-                {"teacher123", "chalk456", "chalk457"},
-                {"wrong", "chalk456", "chalk456"},
+                {"empty new password", "teacher123", "", "chalk456"},
+                {"new password equal to the old one", "teacher123", "teacher123", "teacher123"},
+                {"confirmation that differs", "teacher123", "chalk456", "chalk457"},
+                {"wrong old password", "wrong", "chalk456", "chalk456"},
         };
         for (String[] c : cases) {
-            changePassword(settings, "teacher", c[0], c[1], c[2]);
+            changePassword(settings, "teacher", c[1], c[2], c[3]);
             // The short sleep and idle give any request the dialog sent time to reach the server
             // before the stored password is read.
             Thread.sleep(300);
             idle();
             // In all four cases the server keeps the original password and no success dialog
             // appears.
-            assertEquals("teacher123", storedPassword("teacher"));
+            assertEquals(c[0], "teacher123", storedPassword("teacher"));
             for (String text : dialogTexts()) {
-                assertFalse(text.startsWith("PASSWORD CHANGE"));
+                assertFalse(c[0] + ": " + text, text.startsWith("PASSWORD CHANGE"));
             }
         }
     }
@@ -239,16 +246,18 @@
                 intent.putExtra("school", "106");
                 drainStarted();
                 open(intent);
-                next(FirstActivity.class);
+                // Names the run in every failure below; the empty remember value is spelled out.
+                String run = type + "/" + (remember.isEmpty() ? "empty" : remember);
+                next(run, FirstActivity.class);
                 // Only remember equal to "no" drops the login; "yes" and the empty string both
                 // keep username, password and user id.
                 String kept = remember.equals("no") ? "" : "teacher";
-                assertEquals(type + "/" + remember, kept, session().getString("username", ""));
-                assertEquals(kept.isEmpty() ? "" : "teacher123", session().getString("password", ""));
-                assertEquals(kept.isEmpty() ? "" : "GPS/106/0023", session().getString("user_id", ""));
+                assertEquals(run + " username", kept, session().getString("username", ""));
+                assertEquals(run + " password", kept.isEmpty() ? "" : "teacher123", session().getString("password", ""));
+                assertEquals(run + " user_id", kept.isEmpty() ? "" : "GPS/106/0023", session().getString("user_id", ""));
                 // School id and student id are cleared in all six runs.
-                assertEquals("", session().getString("school_id", ""));
-                assertEquals("", session().getString("std_id", ""));
+                assertEquals(run + " school_id", "", session().getString("school_id", ""));
+                assertEquals(run + " std_id", "", session().getString("std_id", ""));
             }
         }
     }
@@ -302,20 +311,23 @@
             drainStarted();
             click(home.get(), R.id.btn_questionpaper);
             // Both roles' question paper screens have class names containing ".QuestionPaperFor".
-            assertTrue(shadowOf(app()).getNextStartedActivity().getComponent().getClassName().contains(".QuestionPaperFor"));
+            Intent papers = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(users[i] + ": nothing started, expected the question papers", papers);
+            String opened = papers.getComponent().getClassName();
+            assertTrue(users[i] + ": " + opened, opened.contains(".QuestionPaperFor"));
             home.pause().stop();
             // While the home is stopped behind the question papers, a minute past the timeout
             // neither finishes it nor starts anything.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 60000));
-            assertFalse(home.get().isFinishing());
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(users[i], home.get().isFinishing());
+            assertNull(users[i], shadowOf(app()).getNextStartedActivity());
             // back on the home, an idle timeout ends the session again
             home.restart().resume();
             // Once resumed, one second past the timeout finishes the home and starts TestActivity,
             // so the timer began again on return.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
-            assertTrue(home.get().isFinishing());
-            next(TestActivity.class);
+            assertTrue(users[i], home.get().isFinishing());
+            next(users[i], TestActivity.class);
         }
     }
 
